Swiping a schedule item away on the schedule change screen is final. A slip of the finger costs the organiser an item, and the only way back is to type it in again. Let the screen take back the latest swipe by calling `undoScheduleItemDeletion()` on the presenter. The item should return under its own date, even if that date vanished along with it, and the screen should move to it. Calling it with nothing to take back should do nothing, a freshly loaded schedule should start with nothing to take back, and undoing should not trigger the deletion hint.

The swipe handler finds the set for the chosen date and runs `remove(toList()[position])` on it. The removed item is never bound to a name, so once that expression finishes nothing here remembers which item went or which date it belonged to. If the set is now empty the date goes as well, as the comment beside `schedulesForChosenDateCleared` says. A swipe is an easy gesture to make by accident, and today the presenter has nothing from which it could repair one.

What is needed is small: the date key and the item, held together until somebody asks for them back. Both are at hand inside the handler, since `this` is the `ScheduleDateItem` from `apply` and the item is the element at `position`. I read the element into a local first, remove it, and store the pair in a nullable `lastDeletedItem`. A bad position still fails at the same index lookup, before the set is touched, so the handler behaves as before for whoever calls it.

For putting the item back, `newScheduleItemAdded` already makes the right decision. It looks for a key with the same `date` millis and goes either to the existing-date path or to the one that creates the date. A second version of that choice would be a poor idea. The one part that does not belong to an undo is the closing call to `showcaseDeletionFunctionality()`, which probably teaches people how to swipe. Someone who has just deleted an item and regretted it does not need that lesson. So I move the lookup and branching into `insertScheduleItem`, and `newScheduleItemAdded` calls it and then the showcase, in the same order as now.

Take a chosen date holding items A, B and C in sorted order, and a swipe at position 1. Under the present lines the set becomes A and C, the view receives those two, and B is unreachable. Under the new lines the view receives the same two items, but `lastDeletedItem` holds the date with B. Calling `undoScheduleItemDeletion()` adds B back, and because the set is sorted it lands between A and C again without any stored index.

The second case is a date whose only item is D. Swiping position 0 empties the set, so the handler goes to `schedulesForChosenDateCleared` and the date key leaves the map. Today both are lost. With the pair kept, the undo finds no key with that `date`, takes the not-existing-date branch, and passes it the original key and D. If the user has meanwhile added something else on the same date, the lookup finds that key instead and D joins it, so no duplicate date appears. If they retyped an equal item, the set stays unchanged, as the comment in the existing-date path notes.

I keep one deletion and not a whole history. A screen usually offers undo for the latest action only, and a stack would raise questions about how far back it should reach. A second swipe therefore replaces the first pair. The undo clears the field before inserting, so a double tap restores once and the next call returns at the `?: return`. The successful load also has to clear it: that code replaces the whole `schedules` map, and an item deleted from the earlier map should not be slipped into the new one.

The constructor does not change, so the module and the fragment keep building the presenter as they do. The fragment still has to offer the user some control that calls the new method; until it does, nothing on screen looks different. The comment on `schedules` names add and delete as what changes the map in place, so it should mention undo too.

Tests should pin down the middle-item case, the only-item case with its date returning, and an undo after the user has moved to another date. They should also check that a second undo and an undo with no deletion leave the view alone, that two swipes followed by one undo bring back only the later item, and that an undo never asks for the showcase while an ordinary add still does.

@@ -73,9 +73,14 @@
 
     /**
      * Dates are kept in ascending order and items in comparator order. A successful load replaces
-     * the whole map, and add or delete change it in place.
+     * the whole map, and add, delete or undo change it in place.
      */
     private var schedules = TreeMap<ScheduleDateItem, TreeSet<ScheduleItem>>(scheduleDateItemComparable)
+    /**
+     * The most recently swiped away item with the date key it was stored under, or null when there
+     * is nothing to undo. Only one deletion is kept, so the next swipe replaces it.
+     */
+    private var lastDeletedItem: Pair<ScheduleDateItem, ScheduleItem>? = null
     /**
      * Set to true on the first successful load and never reset. `checkSaveMenuItemState` reads it
      * to decide whether saving is offered.
@@ -225,6 +230,8 @@
                 .toMap()
                 .toSortedMap(scheduleDateItemComparable)
                 .let { TreeMap(it) }
+        // An item deleted from the replaced schedule must not be restored into the new one.
+        lastDeletedItem = null
         schedules.keys.toList().firstOrNull()?.let {
             dateClicked(it)
         }
@@ -246,6 +253,15 @@
     }
 
     private fun newScheduleItemAdded(schedulePair: Pair<ScheduleDateItem, ScheduleItem>) {
+        insertScheduleItem(schedulePair)
+        showcaseDeletionFunctionality()
+    }
+
+    /**
+     * Puts the item under its date, creating the date if needed, and shows it. Shared by adding a
+     * new item and by restoring a deleted one.
+     */
+    private fun insertScheduleItem(schedulePair: Pair<ScheduleDateItem, ScheduleItem>) {
         // Matches by raw date millis rather than by the comparator. This works because both sides
         // come from `createScheduleDate`.
         val existingScheduleDate = schedules.keys.firstOrNull { it.date == schedulePair.first.date }
@@ -255,7 +271,6 @@
         } else {
             newScheduleItemAddedToNotExistingDate(schedulePair.first, schedulePair.second)
         }
-        showcaseDeletionFunctionality()
     }
 
     private fun newScheduleItemAddedToExistingDate(existingScheduleDate: ScheduleDateItem, newScheduleItem: ScheduleItem) {
@@ -316,7 +331,9 @@
     fun scheduleItemSwipedToDelete(position: Int) {
         (schedules.keys.toList().firstOrNull { it.date == chosenDate } ?: ScheduleDateItem()).apply {
             schedules[this]?.let { schedules ->
-                schedules.apply { remove(toList()[position]) }
+                val deletedItem = schedules.toList()[position]
+                schedules.remove(deletedItem)
+                lastDeletedItem = Pair(this, deletedItem)
                 if (schedules.isEmpty()) {
                     // `this` is the date key from `apply`, so the emptied date is removed from the
                     // map.
@@ -329,6 +346,17 @@
     }
 
     /**
+     * Puts the most recently swiped away item back under its date and shows it. A date that was
+     * removed together with its last item comes back too. Does nothing when there is no deletion
+     * to undo, so a repeated call is harmless.
+     */
+    fun undoScheduleItemDeletion() {
+        val deletedItem = lastDeletedItem ?: return
+        lastDeletedItem = null
+        insertScheduleItem(deletedItem)
+    }
+
+    /**
      * Picks a neighbour before removing the date: the previous date if there is one, otherwise the
      * next, otherwise 0. For dates [A,B,C], clearing B gives A, and clearing A gives B. If A is
      * the only date, 0+1 > 0, so the result is 0.
